When the interstitial screen opens but has no ad to show, it still acts as if an ad was shown. This happens when the id is missing, the cached entry is gone, the type is unknown, the ad list is empty, or rendering throws. The user gets a blank screen, and in most of these cases the loading spinner never goes away. Meanwhile the display stat is reported, the displayed broadcast goes out and the show count rises.

The screen should instead close straight away and not count as a display. The dismissed signal must still reach the owner so the cached entry is dropped.

Today onCreate does the same things in the same order no matter what. It binds the views, reads the unique id and calls loadAd. Then it reports the stat string, sends ACTION_DISPLAYED with the id appended, stores the show time and adds one to interstitial_times. loadAd returns nothing, so onCreate cannot tell whether any ad reached the screen.

loadAd has several ways to end without rendering anything. If the lookup returns null, nothing happens at all. That is the case when the extra was absent, as the uniqueId field comment says. It is also the case when the entry has already been removed. If the object is neither a BatNativeAd nor a NativeAd, it falls through silently. If the BatNativeAd has a null or empty list, or a null first entry, the only result is the log line "Obrivio return a null ad list". In all three cases loadingView stays visible, because only the banner callback and the catch block ever hide it. The user is left with a blank interstitial and a spinner that never stops.

The catch block is the fourth path. In the Obrivio branch, an empty list from getCreatives("1200x627") makes get(0) throw. That happens after the title, text and rating are set and after registerView. In the Facebook branch, a null cover image or icon probably throws in a similar way. The catch hides the spinner, but the screen has no banner, and it is still counted and announced as displayed.

Every one of these blank screens reaches the display bookkeeping. The stat goes out, interstitial_times goes up, and interstitial_show_time is overwritten. Those two preferences are probably read elsewhere to pace future interstitials, so a screen that showed nothing still delays the next real one. The owning InterstitialAd also receives ACTION_DISPLAYED for it.

I want loadAd to report whether it actually rendered. Changing its return type from void to boolean keeps every current call compiling, because a statement call simply ignores the result. It returns true at the end of the Obrivio branch, once both ImageLoadTasks are started. It does the same at the end of the Facebook branch. Every other path reaches a single return false after the try/catch: a null lookup, an unsupported type, the empty-list else branch and any caught exception. I add a log line for the two paths that are silent today, the null lookup with the id and the unsupported type with its class name, so a closed screen can be traced in the log.

In onCreate, when loadAd returns false, I call a small helper and return before the stat, the broadcast and the preference writes. The helper logs, calls finish, and then calls overridePendingTransition(0, 0), so the screen does not play a closing animation over nothing.

I considered an alternative: keep the bookkeeping and only hide the spinner or fill in placeholder text. That still shows the user an empty ad and still counts it, which is the real problem. I also considered a field flag checked later in onDestroy or onStop. The early return in onCreate is simpler and keeps all the decisions in one place.

Finishing inside onCreate still leads to onDestroy, so the ACTION_DISMISSED broadcast is sent exactly as today. That matters for the owner. Its receiver calls onInterstitialDismissed and removes the entry from sAdMap, and I want that cleanup to happen even when nothing was shown. The visible difference for a listener is that it now gets a dismissal with no display before it. I note this in the onDestroy comment. I do not add a separate failure signal, because that would mean a new action the owning class does not register.

I am choosing to treat the exception path as not rendered, even though some text may already be on screen. The banner is the main content of this layout. A screen with a title and no image is not something the user should have to dismiss by hand. In the Obrivio branch, registerView has already run when the creative lookup throws. The activity then finishes, and the registration probably goes away with the view. The same goes for a partly started Facebook path. There is one further case: the banner task is already running and the icon URL lookup throws. The banner task's callback may then fire after finish. It only hides a view and sets a background on a finished activity, which should be harmless.

The banner image itself failing is a different case. The callback fires with a null bitmap, the spinner is hidden and the background stays as it is. That happens asynchronously, after the displayed broadcast has gone out, so this change does not turn it into an early close. Doing so would break the displayed-then-dismissed pairing the owner now sees.

First example: the extra is missing, so uniqueId is null and getAd(null) returns null. Today the spinner stays, the stat is reported, ACTION_DISPLAYED + ":null" is broadcast, and with interstitial_times at 3 it becomes 4 with a fresh show time. After the change, loadAd logs "no cached ad for id null" and returns false. The activity finishes, interstitial_times stays 3, the show time is unchanged and no displayed broadcast is sent. ACTION_DISMISSED + ":null" is still sent from onDestroy, as it would be today when the user closes the screen.

Second example: a BatNativeAd with one Ad whose 1200x627 creative list is empty. Today the title, description and rating are filled, get(0) throws, the catch hides the spinner, and the screen stays up without a banner and is counted. After the change the same exception leads to return false and the screen closes, uncounted. A BatNativeAd whose first Ad has creatives and an icon follows the same steps as before. loadAd returns true, and onCreate reports, broadcasts and updates the preferences in the same order as now.

Several comments become false and need mending. The class header says onCreate always reports a stat and broadcasts the display. The uniqueId comment says a missing extra just renders nothing. The loadAd javadoc says unrenderable cases leave the views blank. The onDestroy comment should say it also runs for a screen closed without a display.

Tests should pin down the following. Launching with an id that has no cached ad finishes the activity, leaves interstitial_times and interstitial_show_time untouched, and sends no displayed broadcast, but does send the dismissed broadcast. A BatNativeAd with an empty ad list behaves the same way. A fully populated ad still increments the count by one and sends both broadcasts in the usual order. The existing test that gets the activity from its screen rule should still work. It should be checked that it launches with a real cached ad, because if it relied on an empty launch the activity will now already be finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows, full screen, an ad cached by InterstitialAd, found through the unique id passed in the
  * launch intent. onCreate binds the views, reads the id and fills the title, text, rating and
- * images. The source is either the first Ad of a BatNativeAd or a Facebook NativeAd. It then
- * reports a stat, broadcasts the displayed action with the id appended, and updates show-time and
- * show-count preferences. A tap on the banner is forwarded to the action view registered with the
- * ad SDK, and the cancel button finishes the activity. Stopping the activity also finishes it, and
+ * images. The source is either the first Ad of a BatNativeAd or a Facebook NativeAd. If no ad can
+ * be rendered the activity finishes at once, without the stat, the displayed broadcast or the
+ * preference updates. Otherwise it then reports a stat, broadcasts the displayed action with the
+ * id appended, and updates show-time and show-count preferences. A tap on the banner is forwarded
+ * to the action view registered with the ad SDK, and the cancel button finishes the activity.
+ * Stopping the activity also finishes it, and
  * onDestroy broadcasts the dismissed action so the owning InterstitialAd can notify its listener
  * and drop the cached ad.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * Key into InterstitialAd.sAdMap and suffix of both broadcast actions; if the extra is absent
-	 * it is null, getAd returns null and nothing is rendered.
+	 * it is null, getAd returns null, nothing is rendered and the activity closes without counting
+	 * a display.
 	 */
 	private String uniqueId;
 
@@ -86,12 +89,16 @@
 	}
 
 	/**
-	 * Renders only the first ad of a Obrivio response, or a Facebook NativeAd. Any other type, a
-	 * null lookup or an empty list leaves the views blank.
-	 */
-	public void loadAd() {
+	 * Renders only the first ad of a Obrivio response, or a Facebook NativeAd.
+	 *
+	 * @return true once the views are filled and the image loads are started; false for a null
+	 *         lookup, any other type, an empty list or an exception while rendering, in which case
+	 *         the screen has nothing worth showing and should not be counted as displayed
+	 */
+	public boolean loadAd() {
 		Object object = InterstitialAd.getAd(uniqueId);
-		// Any exception, such as an empty creative list, is swallowed; the loading view is hidden.
+		// Any exception, such as an empty creative list, is swallowed; the loading view is hidden
+		// and the ad is reported as not rendered.
 		try {
 			if (object != null) {
 				if (object instanceof BatNativeAd) {
@@ -120,6 +127,7 @@
                         // The icon loads on its own task; its result is set straight into
                         // iconView.
                         new ImageLoadTask(iconView, adData.getIcon()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        return true;
 					} else {
 						AdLogger.log("InterstitialActivity","Obrivio return a null ad list");
 					}
@@ -148,14 +156,18 @@
                         }
                     }, bannerView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     new ImageLoadTask(iconView, ad.getAdIcon().getUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                    return true;
+				} else {
+					AdLogger.log("InterstitialActivity","unsupported ad type " + object.getClass().getName());
 				}
+			} else {
+				AdLogger.log("InterstitialActivity","no cached ad for id " + uniqueId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingView.setVisibility(View.GONE);
 		}
-
+		return false;
 	}
 
     /**
@@ -208,8 +220,13 @@
 		// Set by InterstitialAd.show; must be read before loadAd, which looks the ad up by it.
 		uniqueId = getIntent().getStringExtra(InterstitialAd.INTERSTITIAL_UNIQUE_ID);
 
-		// Runs after bindViews because it writes into the bound views.
-		loadAd();
+		// Runs after bindViews because it writes into the bound views. When nothing can be
+		// rendered the screen closes at once; the stat, the displayed broadcast and the show
+		// preferences below are skipped so a blank screen is not counted as a display.
+		if (!loadAd()) {
+			closeWithoutDisplay();
+			return;
+		}
 
 		StatsReporter.report(this, "|102|1||1|||||||2|1|");
 
@@ -223,10 +240,21 @@
 		PrefsUtil.put(this, "interstitial_times", times + 1);
 	}
 
+	/**
+	 * Closes the screen when loadAd could not render anything, without a closing animation.
+	 * onDestroy still runs afterwards and sends the dismissed broadcast.
+	 */
+	private void closeWithoutDisplay() {
+		AdLogger.log("InterstitialActivity","nothing to show for " + uniqueId + ", closing");
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Sent before super.onDestroy; the receiver calls onInterstitialDismissed and removes the
-		// ad from sAdMap.
+		// ad from sAdMap. This also runs when onCreate closed the screen because nothing could be
+		// rendered, so the cached entry is still dropped even though no display was announced.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(InterstitialAd.ACTION_DISMISSED + ":" + uniqueId));
 		super.onDestroy();
 
